When the status of a single appointment order changes, the order list can only redraw that order's whole card. The photo, service name, date and extra price are all bound again, although only the status text and, on an order card, the action buttons depend on the status. Screens need a way to tell the list that one order's status has changed, so that only those parts are redrawn. It should work for both order cards and completed cards, and ignore an order that is not in the list. Full binding must look exactly as it does today.

The adapter has one level of binding. `convert` looks at `helper.itemViewType` and sends type 0 to `convertServer` and type 1 to `convertCompleteServer`, and each of these fills in its whole card. In `convertServer` the status text sits in the same `setText` chain as the appointment date, the service name and the extra price, and the button rules follow directly after it in the same function. So there is no way to run the status part without running everything else.

That is awkward because the status is probably the value that changes most often while an order is on screen, for instance after a cancel or a refund request. A plain `notifyItemChanged` then binds the image again and formats the price again to arrive at the same values. With the default item animator it also cross-fades the card between two holders. On a completed card the evaluation content is bound again as well.

RecyclerView already has a mechanism for this, namely change payloads. The base adapter passes a non-empty payload list to a three-argument `convert`, which this class does not override. As far as I know the base version of that method does nothing, so a payload sent to this adapter today would leave the card as it was. I want to override it and give the status its own payload. A payload also lets the default animator reuse the same holder, which removes the cross-fade.

The alternative is to look up the visible holder and change its views directly from the screen. I reject that because it would copy the button rules out of the adapter, and it would miss cards that are attached but not currently found by position. Splitting `convertServer` keeps one set of rules. The new `bindServerStatus` takes the button lookups, the status text and the existing rules, and `convertServer` calls it at the end. A full bind therefore still runs the same rules on the same views, and the status text is merely set after the price instead of before it.

The completed card needs less. Within its chain of common order fields, only `tv_server_stat` depends on `getStatusID()`, so a status refresh there sets that one text. I put the text in `bindStatusText` and call it from both full binders and from the partial path, because otherwise the `OrderUtil.getServerStatString` expression would stand in three places.

Callers get a method, `notifyStatusChanged`, and the payload constant stays private. The method takes the order and not a position, because adapter positions include the header while indices into the data do not, and that offset is easy to forget. It compares by identity. The caller has to set the new status on the object the adapter already holds, so the instance is the right key, and a second entry that happens to be equal cannot be picked by mistake. An order that is not in the list gives index -1, and nothing is notified.

Take an order card that goes from status 4 to status 8, with an extra price of 12.5. At present the refresh runs all of `convertServer`: the image, the date and the name are bound again, the price is formatted again to two decimals, and then `isShowOneMoreOrder` turns from false to true. With the new path only `bindServerStatus` runs. It sets the status text for 8 and evaluates the same condition to true, so `tv_delete_order` offers one more order and `tv_server_more` appears, while the photo and the price are left alone.

For a completed card with the same kind of change, the present code goes through `convertCompleteServer` from start to finish. The new path reaches the branch for type 1 and writes `tv_server_stat` only. A view type other than 0 or 1 matches no branch, just as in the full `convert`.

Payloads that I do not recognise should keep behaving as they do now, so the override calls `super.convert` first and returns unless `PAYLOAD_STATUS` is among the payloads. When a full change and a status change are pending together, RecyclerView delivers an empty payload list, and the ordinary full bind runs. If a new status also changes the item type, the old holder no longer fits and another one is bound in full. The screen that builds the adapter passes only the data list and a status, and the constructor does not change, so it is unaffected.

A test should bind an order card, change the status on the same object, call `notifyStatusChanged`, and check that the status text and buttons match a full bind at the new status while the other texts are untouched. The same check belongs on a completed card. Two further cases are worth pinning down: a list with a header, where the notified position must be one higher than the data index, and an order that is not in the list, which must trigger no notification at all.

@@ -33,6 +33,11 @@
         dataList: MutableList<IBaseOrderEntity>,
         override val status: Int
 ) : BaseMultiItemQuickAdapter<IBaseOrderEntity, BaseViewHolder>(dataList), IStatIdFactory {
+    companion object {
+        /** Change payload meaning that nothing but the order's status differs. */
+        private const val PAYLOAD_STATUS = "order_status"
+    }
+
     var mOnOrderChildItemChildClickListener: OrderItemChildClickListener.OnOrderChildItemChildClickListener? = null
 
     /**
@@ -52,18 +57,26 @@
     }
 
     /**
-     * The holder may be recycled, so every button is reset before the status rules turn buttons
-     * back on.
+     * Redraws only the parts of the order's card that depend on its status. The order must be the
+     * instance held by this adapter and must already carry the new status. An order that is not in
+     * the list is ignored.
+     */
+    fun notifyStatusChanged(order: IBaseOrderEntity) {
+        val index = data.indexOfFirst { it === order }
+        if (index != -1) {
+            // Adapter positions include the header, indices into the data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Binds the whole order card. The parts that depend on the status are left to
+     * bindServerStatus.
      */
     fun convertServer(helper: BaseViewHolder, item: IBaseOrderEntity) {
         val data = item as AppointmentPaymentInfoEntity
 
         val ivImage = helper.getView<RoundImageView>(R.id.image)
-        val tvRepeatOrder = helper.getView<TextView>(R.id.tv_delete_order)
-        val tvTakeOrderAgain = helper.getView<TextView>(R.id.tv_take_order_again)
-        val tvReimbursementOrder = helper.getView<TextView>(R.id.tv_reimburse_order)
-        val tvServerMore = helper.getView<TextView>(R.id.tv_server_more)
-        val llOperation = helper.getView<LinearLayout>(R.id.ll_operation)
 
         // The image URL is PHOTOS_HOST followed by the item's relative photo path, and
         // img_default_1_1 is the placeholder.
@@ -73,9 +86,23 @@
         helper.setText(R.id.tv_appointmentDate, context.getString(if (data.isInHouse()) R.string.home else R.string.store))
                 .setText(R.id.tv_server_item_name, data.getServiceName())
                 .setText(R.id.tv_server_date, data.getAppointmentDate())
-                .setText(R.id.tv_server_stat, OrderUtil.getServerStatString(data.getStatusID(), context))
                 .setText(R.id.tv_additional_payment, CommonUtil.changePricePointSize(String.format("%.2f", data.getExtraPrice())))
-
+        bindServerStatus(helper, data)
+    }
+
+    /**
+     * Binds the status text and the action buttons of an order card. The holder may be recycled or
+     * still show the previous status, so every button is reset before the status rules turn
+     * buttons back on.
+     */
+    private fun bindServerStatus(helper: BaseViewHolder, data: AppointmentPaymentInfoEntity) {
+        val tvRepeatOrder = helper.getView<TextView>(R.id.tv_delete_order)
+        val tvTakeOrderAgain = helper.getView<TextView>(R.id.tv_take_order_again)
+        val tvReimbursementOrder = helper.getView<TextView>(R.id.tv_reimburse_order)
+        val tvServerMore = helper.getView<TextView>(R.id.tv_server_more)
+        val llOperation = helper.getView<LinearLayout>(R.id.ll_operation)
+
+        bindStatusText(helper, data)
 
         // For status 8 or 9, tv_delete_order shows "one more order" and tv_server_more is shown.
         // Status 10 shows only "one more order".
@@ -150,6 +177,21 @@
     }
 
     /**
+     * Handles the partial refresh requested by notifyStatusChanged. Other payloads are left to the
+     * base adapter.
+     */
+    override fun convert(helper: BaseViewHolder, item: IBaseOrderEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_STATUS !in payloads) {
+            return
+        }
+        when (helper.itemViewType) {
+            0 -> bindServerStatus(helper, item as AppointmentPaymentInfoEntity)
+            1 -> bindStatusText(helper, item as AppointmentPaymentInfoEntity)
+        }
+    }
+
+    /**
      * Besides the common order fields, this binder shows the evaluation text, the anonymous or
      * open label with its icon, and the evaluation photos.
      */
@@ -173,7 +215,14 @@
         helper.setText(R.id.tv_appointmentDate, context.getString(if (data.isInHouse()) R.string.home else R.string.store))
                 .setText(R.id.tv_server_item_name, data.getServiceName())
                 .setText(R.id.tv_server_date, data.getAppointmentDate())
-                .setText(R.id.tv_server_stat, OrderUtil.getServerStatString(data.getStatusID(), context))
                 .setText(R.id.tv_additional_payment, CommonUtil.changePricePointSize(String.format("%.2f", data.getExtraPrice())))
+        bindStatusText(helper, data)
+    }
+
+    /**
+     * Both card layouts show the status text in the same view.
+     */
+    private fun bindStatusText(helper: BaseViewHolder, data: AppointmentPaymentInfoEntity) {
+        helper.setText(R.id.tv_server_stat, OrderUtil.getServerStatString(data.getStatusID(), context))
     }
 }
